When either helper shows an error dialog, the caller cannot find out when the user closes it. The helpers return as soon as the dialog is shown. A screen that exists only to report the error cannot close itself at the right moment, so it either stays open behind the dialog or closes too early. Callers should be able to pass an optional action that runs when the dialog is dismissed. Existing calls must keep working unchanged.

Both public entry points build a Dialog and call show() on it, and then they are done. In resolveConnectionResult, when result.a() is false, the dialog comes from GooglePlayServicesUtil.getErrorDialog, or from createMessageDialog if that returns null. In showActivityResultError, the three Games codes get a localized message dialog. Every other code gets the availability dialog, or the errString fallback. In all of these paths the Dialog object never leaves the method. In showActivityResultError, the only argument getErrorDialog receives besides the code, activity and request code is a null cancel listener. So the caller learns nothing about when the user is finished. GoogleGameResolveErrorActivity drives both helpers and is probably a short-lived screen. A screen like that typically needs to finish once the error has been acknowledged.

One option is to make the helpers return the Dialog. That would change resolveConnectionResult's boolean result, which callers and a test rely on. It would also push show/attach ordering onto every caller. Instead I add overloads that take a DialogInterface.OnDismissListener as a final parameter. If it is non-null, it is attached with setOnDismissListener right before show(). The current signatures delegate with null, so they keep their exact behaviour and return values. I chose a dismiss listener rather than a cancel listener because dismiss fires both for the neutral confirm button set up in createMessageDialog and for back-press or outside-touch cancellation. That makes it the one hook that always runs once the dialog goes away.

Edge cases: on the resolution branch of resolveConnectionResult no dialog is shown, whether result.a(activity, requestCode) succeeds or throws SendIntentException. So the listener is never invoked there. The return value already tells the caller which case happened, and the javadoc on the new overload says so. The same holds for showActivityResultError when activity is null: it logs and returns before any dialog exists, so the listener is not called. Every path that does reach show() has a non-null dialog, so attaching the listener there is safe. The only new import is DialogInterface.

Example: showActivityResultError(activity, 9001, GamesActivityResultCodes.RESULT_LICENSE_FAILED, id) today shows the license-failed message, and the caller cannot react when it closes. With the new overload and a listener, the same message appears, and tapping the confirm button dismisses it and runs the listener. Example: the existing five-argument call with a result whose a() is false still shows the error dialog with no listener attached and still returns false. So the existing test call, which asserts false for a code-8 result, keeps passing.

Tests should pin down a few things. A dismiss listener passed to either overload fires when the shown dialog is dismissed. It is not called when activity is null. The old signatures still return the same values as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +25,21 @@
 			ConnectionResult result,
 			final int requestCode,
 			String fallbackErrorString
+	) {
+		return resolveConnectionResult(activity, client, result, requestCode, fallbackErrorString, null);
+	}
+
+	/**
+	 * Same as above, but onDismiss is attached to whichever error dialog is shown. It is not
+	 * called when a resolution is started or fails to start, since no dialog is shown then.
+	 */
+	public static boolean resolveConnectionResult(
+			Activity activity,
+			n client,
+			ConnectionResult result,
+			final int requestCode,
+			String fallbackErrorString,
+			DialogInterface.OnDismissListener onDismiss
 	) {
 		// Stays false on the dialog branch and when SendIntentException is thrown, so true means
 		// the first call completed without throwing.
@@ -43,12 +59,24 @@
 			if (dialog == null) {
 				dialog = createMessageDialog(activity, fallbackErrorString);
 			}
+			if (onDismiss != null) {
+				dialog.setOnDismissListener(onDismiss);
+			}
 			dialog.show();
 		}
 		return resolved;
 	}
 
 	public static void showActivityResultError(Activity activity,int requestCode,int actResp,int errString) {
+		showActivityResultError(activity, requestCode, actResp, errString, null);
+	}
+
+	/**
+	 * Same as above, but onDismiss is attached to the error dialog before it is shown. It is not
+	 * called when activity is null, since no dialog is shown then.
+	 */
+	public static void showActivityResultError(Activity activity,int requestCode,int actResp,int errString,
+			DialogInterface.OnDismissListener onDismiss) {
 		if (activity == null) {
 			Log.v("*** No Activity. Can't show failure dialog!");
 			// No dialog can be built without an activity, so it only logs.
@@ -79,6 +107,9 @@
 				}
 				break;
 		}
+		if (onDismiss != null) {
+			errorDialog.setOnDismissListener(onDismiss);
+		}
 		errorDialog.show();
 	}
 
